LayerCompositor offers a short wait for the running render, awaitDrawing(), which answers false both when the render is slow and when the waiting thread was interrupted. Nothing says what becomes of the interrupt, so an implementation may swallow it, and a thread asked to stop carries on as if the render were merely late. An interrupt during this wait should stay visible to the caller, and the interface itself should provide that behaviour for implementations without a wait of their own. The documentation of both waits should say plainly what an interrupt does. Existing callers and implementations must still compile.

The interface has two ways to wait for a render. waitForLayers(long) takes a timeout and declares InterruptedException, so an interrupt reaches the caller in the usual way. awaitDrawing() takes nothing, throws nothing checked, and is documented to return false when the render did not end in time or the wait was interrupted. Those are two very different events folded into one value, and the contract stops there. It never says whether the thread's interrupted status survives.

That silence is the fault. Java's blocking calls clear the interrupted status when they throw InterruptedException, so an awaitDrawing() that catches the exception and returns false meets the present wording to the letter and still loses the interrupt. A worker that somebody wants to stop then sees what looks like a slow render and goes on. As the method is abstract, each implementation has to get this right alone, with no hint that there is anything to get right.

Two examples show the difference. Say a render takes 2000 ms and the waiting thread is interrupted after 40 ms. Under the present contract the answer is false, and Thread.isInterrupted() afterwards may be either true or false. With the default body, waitForLayers throws, the status is set again and the answer is false with isInterrupted() true. If the same render is waited for without an interrupt, the default gives false after about 500 ms with isInterrupted() false. The caller can now tell the two apart. A render that ends after 120 ms gives true either way.

I could declare InterruptedException on awaitDrawing() as well, but that would break callers that rightly do not catch it today, and it would leave the method with little purpose beside waitForLayers. A three-valued result would break callers too. Setting the status again keeps the signature and the boolean, and it is the customary answer where an interrupt cannot be thrown on. Wording alone would state the rule but leave every implementation to write the same catch block, so I prefer a default body that delegates to waitForLayers, which already has the right semantics.

The default needs a number for the short while, which the contract mentions without naming one. I choose 500 ms and put it in a constant beside LAYER, so the documentation can refer to it. It is a judgement: long enough for an ordinary render to finish, short enough that a held-up caller does not seem stuck. An implementation that waits its own way is not bound to it, and the comment on the constant says so.

Turning an abstract method into a default one is compatible with implementers. LayerPaintBase is an abstract class that implements this interface and has its own waitForLayers(long), so the default has something real to call. It still has to be checked whether that class or a subclass of it also defines awaitDrawing(). If one does, its body wins over the default, its waiting time stays as it is, and its interrupt handling has to be held against the rule now written down. The project also has to build at Java 8 level or later, which is probably so but worth confirming.

One edge case deserves a sentence in the documentation. Once the status stays set, a further wait on that thread may end at once, so a caller that loops until awaitDrawing() answers true could spin without pause. Before, a swallowed interrupt would have hidden that. The loop has to look at the status, and I say so at the method. For waitForLayers I only spell out that false means the timeout passed first, and that the exception leaves the status cleared, which is exactly why the default sets it again.

A test can use a small implementation whose waitForLayers is under its control and which inherits awaitDrawing(). It should pin down that a thrown InterruptedException gives false with the interrupted status set, that a plain false passes through with the status clear, that true passes through, and that the timeout handed on is DRAWING_TIMEOUT. The test has to clear the status afterwards with Thread.interrupted(), or it will disturb whatever runs next on that thread.

@@ -12,12 +12,23 @@
  * to the screen. Layers are rendered off the event thread; the panel hears through its repaint
  * listener when the picture changed.
  *
+ * <p>A thread that needs the finished picture waits with {@link #waitForLayers(long)} or
+ * {@link #awaitDrawing()}. Neither wait may lose an interrupt: the first throws it, the second
+ * leaves the interrupted status of the thread set. An implementation with its own waits has to
+ * keep to this.
+ *
  * @see LayeredPanel
  */
 public interface LayerCompositor {
 
     /** Name of the change told when a render ended, so the layer images changed. */
     String LAYER = "layer";
+
+    /**
+     * Milliseconds {@link #awaitDrawing()} waits at most, unless an implementation waits its own
+     * way. Kept short, as the caller is held up meanwhile.
+     */
+    long DRAWING_TIMEOUT = 500;
 
     /**
      * @return the buffer the layers are composited into; made at the component's size on first use
@@ -66,17 +77,33 @@
      * Waits until the running render, if any, has ended.
      *
      * @param timeout most milliseconds to wait
-     * @return true when no render is running any more
-     * @throws InterruptedException when the wait is interrupted
+     * @return true when no render is running any more, false when the timeout passed first
+     * @throws InterruptedException when the wait is interrupted; the interrupted status of the
+     *         thread is cleared then, so a caller that does not pass the exception on has to set
+     *         it again
      */
     boolean waitForLayers(long timeout) throws InterruptedException;
 
     /**
      * Waits a short while for the running render, if any, to end.
      *
-     * @return false when the render did not end in time or the wait was interrupted
+     * <p>An interrupt ends the wait early and is not lost: the interrupted status of the calling
+     * thread is set when this returns. A caller told false can tell an interrupt from a slow
+     * render by {@link Thread#isInterrupted()}. It should not just call this again while the
+     * status is set, as each further wait may end at once.
+     *
+     * @return true when no render is running any more, false when the render did not end in time
+     *         or the wait was interrupted
      */
-    boolean awaitDrawing();
+    default boolean awaitDrawing() {
+        try {
+            return waitForLayers(DRAWING_TIMEOUT);
+        } catch (InterruptedException e) {
+            // false alone would read as a slow render, so keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Starts a render of the layers for the given component.
